The recommended-wallpapers screen works, but the code that drives it is hard to follow. The load callback is one long anonymous block that mixes stopping the spinner, replacing the items, showing the error and revealing the list. Starting the spinner sits inline in the load method, and revealing the list is written out separately in the callback and in the connectivity receiver. Each state change of the screen should be written once and named, and the group wrapping should be shortened. What the user sees, what is logged and when a reload happens must not change.

Today `loadRecommended` does three jobs in one body. It sets `loading`. It starts the spinner by making `loadingView` visible, loading the `fast_rotate` animation, attaching it and starting it through `loadingView.getAnimation().startNow()`. It then issues the repository request with an anonymous `OnWallpapersLoaded` whose `onLoaded` holds everything that happens afterwards. That callback decides whether to stop the spinner, replaces `items` or shows the error, reveals and expands the list when items are held, and finally clears `loading`. Because everything is nested inside the anonymous class, one screen change is spread over several indentation levels. It is hard to see which lines handle the spinner and which handle the list.

The awkwardness has a clear cause. The spinner has a start and a stop, but they are not written as a pair. The start is inline at the top of `loadRecommended`, and the stop is an if/else buried at the top of the callback together with its logging. Revealing the list is also written twice: `listView.setVisibility(View.VISIBLE)` appears in the callback and again in the else branch of `ConnectivityReceiver.onReceive`. `showNetworkError` already shows the right approach. One state of the screen has one named method, and both the error path of the callback and the receiver call it. The other states have no such methods.

I want the callback to shrink to a single delegation to a private method of the fragment. That method holds the result handling as a flat sequence: stop the spinner, take the result or show the error, reveal the list if items are held, clear the flag. Spinner start and stop become a named pair next to each other, and revealing the list gets its own small method next to `showNetworkError`. The anonymous class stays, because `WallpaperRepository.loadRemoteWallpapers` expects an `OnWallpapersLoaded`. It only forwards `itemList`.

I considered a broader alternative: one method that sets all three views, spinner, error layout and list, from a single description of the state. It would remove more repetition, but it would change behaviour. `loadRecommended` today touches only the spinner and leaves the error layout and the list as they are. Another path shows the list without expanding it. After a failed request that follows an earlier success, both the error layout and the list end up visible, and the existing comment describes that deliberately. A method that always sets all three would force one of those views where today it is left alone. That is not a pure simplification, so I keep the transitions as separate, narrow methods that each do exactly what the inline lines do now.

The spinner stop has to stay exactly as it is, including its condition and its logging. It stops the spinner only when `loadingView` is visible and has an animation, and otherwise logs the visibility and whether the animation is null. I move this block unchanged into the new stop method. I do not make `showNetworkError` clear the animation as well, although that would look tidier. `showNetworkError` hides the view but leaves the animation attached. If it also cleared the animation, the second log line in the else branch would print a different value. That is an observable difference the task does not ask for.

For the start, I call `startNow()` directly on the local `animationRotate` instead of going through `loadingView.getAnimation()`. `setAnimation` stores exactly that object on the view, so both name the same animation, and the local variable is clearer. I keep `setAnimation` followed by `startNow` rather than switching to `startAnimation`. That keeps the timing and invalidation behaviour as it is now.

The flag bookkeeping stays where it is. `loading = true` remains at the top of `loadRecommended`, and `loading = false` remains the last step of result handling, on both success and failure. It would be tempting to let the spinner methods set the flag, but the two do not track the same thing. `showNetworkError` hides the spinner in the middle of a pending load while `loading` must stay true, so that the receiver does not start a second request. Tying the flag to the spinner would break that guard.

The revealed list keeps its two uses with their differences. In result handling, the list is shown and then `listView.expandGroup(0)` is called, only when `items.size() > 0`. In the receiver, the list is only made visible, without expanding. The new method does only the visibility change, and the expansion stays at the one call site that does it today. This matters: in the receiver's else branch `items` can be empty while a load is pending. Expanding group 0 there could hit an adapter with no groups.

`toGroups` is the other verbose spot. It declares `group` before it is needed, copies `items` element by element into a fresh list with a for loop, and only then creates the group. The copy is deliberate, as the doc comment says: the adapter must not hold the `items` field itself, because `items` is cleared and refilled on the next load. An `ArrayList` copy constructor gives the same independent list in one expression. The group still gets a mutable `ArrayList`, so anything the adapter might do with it keeps working. I do not use an immutable singleton list for the outer list either. It stays an `ArrayList` with one group, and `expandGroup(0)` always has a group to expand.

Here is a concrete case. A first load succeeds with two wallpapers. Today the callback finds the spinner visible and animated, logs "VAO DAY KO", clears the animation and hides the spinner. It then clears `items`, adds the two items, passes the adapter one group holding a separate two-element list, makes the list visible, expands group 0 and sets `loading` to false. With the new structure the same steps run in the same order from the flat method. The stop method logs the same line, and `toGroups` produces one group with a new two-element list. The activity test that expects two items in the recommended list still sees two.

A second case: the network drops during the first load and returns afterwards. The receiver calls `showNetworkError`, which hides the spinner and the list and shows the error layout. When the request comes back null, the stop method takes the else branch and logs the GONE visibility and "loading.getAnimation() false", just as now, since the animation is still attached. Result handling calls `showNetworkError` again. `items` is empty, so the list stays hidden, and `loading` becomes false. When connectivity returns, the receiver hides the error layout, finds `items.size() == 0` and `loading` false, and calls `loadRecommended` again. That part of the receiver is untouched.

No other part of the fragment needs to change. `onCreateView`, `onDestroyView`, the receiver registration, the fields and `showNetworkError` stay as they are. Only the receiver's else branch calls the new list method instead of setting the visibility directly. The comments move with the code they describe. The note that the callback stops the spinner becomes the doc of the start method. The note about an already-hidden spinner becomes the doc of the stop method. The comments on replacing results, showing the list after a failure and clearing `loading` stay beside the same statements.

A test should pin down the behaviour kept through this restructuring. After a successful load of two items, the spinner is gone, the list is visible with group 0 expanded, and the adapter's group list is not the fragment's own `items`. After a failed first load, the error layout is visible, the list is hidden and a later connectivity broadcast triggers exactly one new request. A broadcast that arrives while a load is pending must not start a second one.

@@ -87,49 +87,67 @@
 
     private void loadRecommended() {
         loading = true;
-        // The spinner is made visible and its rotation started before the request, and the
-        // callback stops it.
-        loadingView.setVisibility(View.VISIBLE);
-        final Animation animationRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_rotate);
-        loadingView.setAnimation(animationRotate);
-        loadingView.getAnimation().startNow();
+        startSpinner();
 
         WallpaperRepository.getInstance(getActivity().getApplicationContext()).loadRemoteWallpapers(new WallpaperRepository.OnWallpapersLoaded() {
             @Override
             public void onLoaded(List<WallpaperItem> itemList) {
-                // The spinner is stopped only if it is still visible and animating. If
-                // showNetworkError already hid it, this branch only logs the state.
-                if (loadingView.getVisibility() == View.VISIBLE && loadingView.getAnimation() != null) {
-                    AppLog.log("VAO DAY KO");
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    AppLog.log("loading.getVisibility() " + loadingView.getVisibility());
-                    AppLog.log("loading.getAnimation() " + (loadingView.getAnimation() == null));
-                }
-
-                if (itemList != null) {
-                    // Results replace items, so a reload for a new view lists each wallpaper once. A
-                    // null list means the request failed, and the error layout is shown.
-                    items.clear();
-                    items.addAll(itemList);
-                    adapter.setGroups(toGroups(items));
-                } else
-                    showNetworkError();
-
-
-                // The list is shown whenever items are held. After a failed request that follows
-                // an earlier success, the list is shown again with the earlier items.
-                if (items.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.expandGroup(0);
-                }
-                // Cleared on success and on failure alike, so a later connectivity change can
-                // retry once items is still empty.
-                loading = false;
+                onRecommendedLoaded(itemList);
             }
 
         });
+    }
+
+    /**
+     * Handles the result of loadRecommended. A null list means the request failed.
+     */
+    private void onRecommendedLoaded(List<WallpaperItem> itemList) {
+        stopSpinner();
+
+        if (itemList != null) {
+            // Results replace items, so a reload for a new view lists each wallpaper once. A
+            // null list means the request failed, and the error layout is shown.
+            items.clear();
+            items.addAll(itemList);
+            adapter.setGroups(toGroups(items));
+        } else
+            showNetworkError();
+
+        // The list is shown whenever items are held. After a failed request that follows
+        // an earlier success, the list is shown again with the earlier items.
+        if (items.size() > 0) {
+            showList();
+            listView.expandGroup(0);
+        }
+        // Cleared on success and on failure alike, so a later connectivity change can
+        // retry once items is still empty.
+        loading = false;
+    }
+
+    /**
+     * Makes the spinner visible and starts its rotation before the request; stopSpinner ends it
+     * when the result arrives.
+     */
+    private void startSpinner() {
+        loadingView.setVisibility(View.VISIBLE);
+        Animation animationRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_rotate);
+        loadingView.setAnimation(animationRotate);
+        animationRotate.startNow();
+    }
+
+    /**
+     * Stops the spinner only if it is still visible and animating. If showNetworkError already hid
+     * it, this only logs the state.
+     */
+    private void stopSpinner() {
+        if (loadingView.getVisibility() == View.VISIBLE && loadingView.getAnimation() != null) {
+            AppLog.log("VAO DAY KO");
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        } else {
+            AppLog.log("loading.getVisibility() " + loadingView.getVisibility());
+            AppLog.log("loading.getAnimation() " + (loadingView.getAnimation() == null));
+        }
     }
 
     /**
@@ -137,18 +155,11 @@
      * is not holding the items field itself.
      */
     private List<WallpaperGroup> toGroups(List<WallpaperItem> items) {
+        WallpaperGroup group = new WallpaperGroup();
+        group.items = new ArrayList<>(items);
+
         List<WallpaperGroup> groups = new ArrayList<>();
-
-        WallpaperGroup group;
-        List<WallpaperItem> list = new ArrayList<>();
-        for (WallpaperItem item : items) {
-            list.add(item);
-        }
-
-        group = new WallpaperGroup();
-        group.items = list;
         groups.add(group);
-
         return groups;
     }
 
@@ -159,6 +170,13 @@
         loadingView.setVisibility(View.GONE);
         networkUnavailableView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the list without touching the spinner or the network-unavailable layout.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -174,7 +192,7 @@
                 if (items.size() == 0 && !loading)
                     loadRecommended();
                 else
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
 
             } else {
                 showNetworkError();
